Filtering blocked users out of the video history changes the very list that was passed in. Anything that still holds that list loses those entries for good, so a user who is unblocked later stays missing until the history is loaded again. The filter also fails outright on a read-only list, but only when it contains a blocked user. Filtering should leave the incoming history list as it was and hand back a separate, modifiable list of the entries whose user is not blocked, in the same order. The friend-list, error and chat-thread variants keep behaving as they do now.

The last branch of apply handles video history. It casts the incoming object to a list, walks it with an iterator, asks RequestHelper.isUserBlocked about each entry's jid, and calls iterator.remove() on every hit. Then it returns the list it was given. The result is correct for whoever receives it, but the input has been altered along the way. A mapping function in a stream is normally expected to turn one value into another, and nothing in its signature warns that the source value will be cut down.

The cause is that filtering and deleting are treated as the same operation here. Whether a user is blocked is a question about this moment, and the answer can change later. Removing the entry from the source list makes that momentary answer permanent for everyone who shares the list. The existing comment defends the iterator because it avoids ConcurrentModificationException during this scan. That is true for this loop, but it says nothing about other code that happens to be iterating the same list when an entry is removed.

Take a history of three entries with jids a, b and c, where b is blocked. Under the present lines the returned list holds a and c, and so does the input, because they are one object. If b is then unblocked and the same list goes through the function again, the result is still a and c. Under the new lines the first call returns a and c while the input keeps all three. A second call after unblocking returns a, b and c, which is what the user would expect to find.

The second example is a read-only list, say one wrapped by Collections.unmodifiableList, holding a and b. If neither is blocked, the present loop never calls remove and everything works. If b is blocked, iterator.remove() throws UnsupportedOperationException and the stream gets an error instead of a list. Success therefore depends on the block list as well as on the kind of list supplied, which makes the failure easy to miss. With the new code the input is only read, so that same list gives a result containing just a.

I put the work in a small private static helper that builds a fresh ArrayList and adds each entry whose user is not blocked. The branch in apply then only casts and delegates. The smallest alternative is to copy the list and run the present removal loop on the copy. It would give the same result, but it first copies entries only to delete them again, and each removal from an ArrayList shifts the tail. Collecting the entries to keep says what is meant more directly, and the iterator and its import are no longer needed.

Another option is to return the original list when nothing is blocked and copy only otherwise. I decide against it. The caller would then sometimes hold the source list and sometimes an independent one, so a later change to the result would reach the source only on days when nobody is blocked. Always returning a new list costs one allocation sized to the history and gives one rule that holds every time. The result stays an ordinary modifiable list, so code downstream that sorts it or adds to it keeps working.

One difference a caller can notice is identity: the returned object is no longer the one passed in. VideoHistoryManager constructs this mapper with 3, so it takes this branch. It probably uses the emitted value, as stream code does, but it is worth checking that it does not ignore the result and go on reading the list it supplied. FriendsFragment constructs it with 0 and never reaches the history branch, so nothing changes there.

Several things stay deliberately as they are. The order of the kept entries is the iteration order, as before. An empty history gives an empty list. Each jid goes to isUserBlocked exactly as it does today, so the choice of which entries count as blocked does not move. The new code also does not make the function safe against another thread changing the list during the scan. It only ensures that this function is never the one making such a change. The header comment says the history list is filtered in place, which would become false, so it has to be reworded.

A test should pin down the input as well as the output. With three entries and the middle one blocked, it should check that the result has the outer two in order and that the input still has all three. Running the same input again after unblocking should give all three back. A read-only input with a blocked entry should return normally. Finally, a history with nobody blocked should come back equal in content but as a different object, which guards against someone later reintroducing the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four stream transformations, chosen by variant, to friend data. Variant 0 strips
  * blocked or jid-less cards from a successful all-friends response. Variant 1 turns an error into
- * -1. Variant 2 creates a chat thread with one user. Any other variant removes blocked entries
- * from a video history list in place.
+ * -1. Variant 2 creates a chat thread with one user. Any other variant takes a video history list
+ * and returns a new list without the entries of blocked users; the list passed in is only read, so
+ * its holder still has every entry if a user is unblocked later.
  */
 package app.remote;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -27,6 +27,24 @@
 
     public FriendListMapper2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the entries of {@code history} whose user is not blocked, in their original order.
+     *
+     * The result is always a new, modifiable list, even when nobody is blocked, so changes made to
+     * it never reach {@code history}. Because {@code history} is only read, it may be read-only or
+     * shared with other code.
+     */
+    private static List<VideoHistoryInfo> withoutBlockedUsers(List<?> history) {
+        List<VideoHistoryInfo> visible = new ArrayList<>(history.size());
+        for (Object entry : history) {
+            VideoHistoryInfo info = (VideoHistoryInfo) entry;
+            if (!RequestHelper.isUserBlocked(info.getJId())) {
+                visible.add(info);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -67,17 +85,10 @@
                 return AuthManager.threadHandler().createThread("", Collections.singletonList(user));
             }
             default: {
-                List list = (List) object;
-                Iterator iterator = list.iterator();
-                // Entries are removed through the iterator, which avoids
-                // ConcurrentModificationException while the list is scanned; the same list
-                // instance is returned.
-                while (iterator.hasNext()) {
-                    if (RequestHelper.isUserBlocked(((VideoHistoryInfo) iterator.next()).getJId())) {
-                        iterator.remove();
-                    }
-                }
-                return list;
+                // Blocking can be undone, so the blocked entries are left out of the result
+                // rather than deleted from the incoming list; for example, three entries with one
+                // blocked give a new list of two while the incoming list keeps all three.
+                return withoutBlockedUsers((List<?>) object);
             }
         }
     }
